The on-screen keys can get stuck. Today a key simply flips between held and released on every touch down, up or cancel. A finger that slides off a key keeps it held until the finger lifts. A key that is held when the pad is hidden never sends its release to the game, and the next touch on it sends a release instead of a press. The keys should follow the finger instead:

- A touch down always presses.
- Sliding off releases the key, and sliding back on presses it again.
- A key stays held while any finger rests on it.
- Hiding the pad releases every key that is still held.

Each KeyLayout keeps one private boolean, pressed. Its onTouchEvent sends ACTION_DOWN, ACTION_UP and ACTION_CANCEL to toggle() and ignores every other action. toggle() does not look at which action arrived. It only inverts the flag, resizes the key by 4 pixels and sends a KeyCommand whose last argument is 1 for a press and 0 for a release. So the state the game sees is tied to the number of events, not to where the finger is. setClick only rewrites the flag, and hideKeys only removes the views. The two can therefore leave a key whose flag no longer matches the touch.

The first gap is sliding. Suppose w is 150. While a key is held, its params are 146 by 146. If the finger slides off and rests on empty screen, every ACTION_MOVE is consumed and nothing happens. The game keeps receiving "left held" until the finger lifts, possibly far from the key. On a control pad this is the usual way a player lets go of a direction without lifting the thumb, so it matters more than it first looks.

The second gap is hiding. The hideKeys comment already admits the problem: "A key hidden while held keeps its pressed flag". The next showKeys gives the key fresh 150-pixel params. Its next touch down therefore grows it to 154 and sends a release. Meanwhile the game never got a release when the pad went away, so from its side the key is still down for the whole time the pad is hidden.

The underlying cause in both cases is the toggle. Any event that is missed, extra or delivered out of context leaves the flag inverted, and nothing ever corrects it. The toggle has to become two explicit operations, press() and release(). Each is idempotent: press() does nothing if the key is already held, and release() does nothing if it is already up. Each event then states the state it wants, instead of flipping whatever state happens to be there.

With those two operations, onTouchEvent becomes a switch on the masked action:
- ACTION_DOWN presses.
- ACTION_UP and ACTION_CANCEL release.
- ACTION_MOVE and ACTION_POINTER_DOWN press if some pointer is over the key, and release otherwise.
- ACTION_POINTER_UP does the same, but ignores the pointer at getActionIndex(), because the lifted pointer is still part of that event.

The result is that the key stays held while any finger is on it. It drops when the last finger leaves or lifts, and it comes back when a finger slides back on. The method still returns true for everything, so the view keeps receiving the gesture after DOWN.

The hit test needs a margin. When a key is pressed, its params lose 4 pixels in each dimension. With the BOTTOM|LEFT gravity that createLeftParams sets, the top edge moves down by 4 and the right edge moves in by 4. With BOTTOM|RIGHT, the left edge moves instead. A finger resting exactly where the edge used to be then reads about -4 in view coordinates, and a strict bounds test would release the key just because it shrank. I therefore widen the bounds by the same 4 pixels on every side.

The 4 now has two meanings: the shrink amount and the hit-test margin. I name it once, as PRESS_SHRINK in KeyPad, and use it in both places. It has to live in the outer class, because the inner, non-static KeyLayout should not hold the static. Putting the sizes in one place also keeps the shrink and the margin from drifting apart.

An example with w = 150, taking the view size during the press as 146. Under the new lines, a finger at view x 149 is inside, since 149 < 146 + 4. At x 150 it is outside, so the key releases: it grows back to 150 and sends a KeyCommand with 0. Under the present lines, both positions change nothing.

For hiding, I add a public releaseKeys(). It walks keyLayouts and calls release() on each key, so only held keys send anything. hideKeys calls it before the views are removed. It must run before removal, because release() resizes through getLayoutParams(), which is only meaningful while the key is attached. keyLayouts holds exactly the attached keys, so this is safe.

Hiding a held left key now sends one release, and the key returns to 150 before it is detached. After the next showKeys, a touch down shrinks it to 146 and sends a press, as it should. I also expose releaseKeys on its own, because the game may want to drop all input without hiding the pad. The GameActivity code that calls showKeys and hideKeys needs no change.

I keep toggle() public and final, since code elsewhere may drive it directly. It becomes "release if held, otherwise press", which gives exactly the same resize, the same command and the same flag change as today. setClick keeps its signature and still changes only the flag. Its documented consequence does change, and the comment has to say so. After setClick(true) on a released key, a touch down no longer does anything, because press() sees the flag already set. The following touch up then grows the key by 4 and sends a release. That is the one behaviour a caller can notice for the ordinary events, and it is the point of the task: DOWN means press.

A plain DOWN-then-UP sequence gives exactly what it gives today. The order of keyLayouts and the layout cases in showKeys are untouched, so the tests that read keys by index still find left at index 0 and test0 at index 4.

I considered keeping toggle() and simply adding a release on ACTION_MOVE when the finger leaves. I rejected it because a later UP would then toggle the released key back to held, which is the same kind of inversion in a new place. Only idempotent operations make repeated or missed events harmless.

I also considered letting the container route touches, so that sliding from left onto right would press right. That changes how views receive input, so I leave it out. Split touch events already deliver each finger to the key it landed on, and that is enough for the per-key rules above.

A few edge cases:
- A second finger landing on a held key raises POINTER_DOWN and press() does nothing.
- A MOVE on an unpressed key with a finger back inside presses it, which is the slide-back behaviour.
- A key marked pressed through setClick while detached would reach showKeys at full size with its flag set. That path is outside normal use, and I leave it as it is.

Tests should pin down several things:
- After DOWN and a MOVE to an x beyond width plus 4, exactly one release is sent and the width is restored.
- A MOVE back inside sends a press again.
- A second DOWN on a held key sends nothing.
- hideKeys on a held key sends one release, and the next DOWN after showKeys sends a press.

@@ -2,9 +2,10 @@
  * Places a set of on-screen touch keys over a FrameLayout and turns touches on them into key
  * events. The constructor builds six KeyLayout views once. showKeys attaches a subset chosen by
  * GameActivity.keyLayoutType, sized and spaced in proportion to the screen width, and records them
- * in keyLayouts; hideKeys detaches exactly those views. While a key is attached, each touch down,
- * up or cancel toggles its pressed state, resizes it, and sends a KeyCommand through the shared
- * GameHandler.
+ * in keyLayouts; hideKeys releases any of those views still held and then detaches exactly them.
+ * While a key is attached, a touch down presses it and lifting the last finger, or a cancel,
+ * releases it; a finger sliding off the key releases it and sliding back on presses it again.
+ * Every change of state resizes the key and sends a KeyCommand through the shared GameHandler.
  */
 package com.dorleno;
 
@@ -31,6 +32,11 @@
 	 */
 	private int screenWidth;
 	/**
+	 * How many pixels a key shrinks by in each dimension while held, and how far outside its
+	 * bounds a finger may stray before sliding off releases the key.
+	 */
+	private static final int PRESS_SHRINK = 4;
+	/**
 	 * True while keys are attached. showKeys returns at once when it is set and hideKeys when it
 	 * is clear, so a view is only re-added after it was removed, because adding a view that
 	 * already has a parent throws.
@@ -56,42 +62,106 @@
         }
         
         /**
-         * Changes only the flag, so the next toggle acts on the new value. For example, after
-         * setClick(true) on a released key, a touch down grows it by 4 pixels and sends a release.
+         * Changes only the flag, so the next press or release acts on the new value. For example,
+         * after setClick(true) on a released key, a touch down changes nothing and the following
+         * touch up grows it by PRESS_SHRINK pixels and sends a release.
          */
         public void setClick(boolean state) {pressed = state;}
 
-        // A touch down presses the key; lifting the finger, or a cancel, releases it.
+        /**
+         * A touch down presses the key; lifting the last finger, or a cancel, releases it. A
+         * finger that slides off releases the key and one that slides back on presses it again,
+         * so the key is held exactly while some finger rests on it.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-        	// Returning true on DOWN is what lets the view receive the later UP or CANCEL; any
-        	// other action, such as a move, is consumed but changes nothing.
-        	int action = event.getActionMasked();
-        	if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-        		toggle();
+        	// Returning true on DOWN is what lets the view receive the later moves, UP or CANCEL.
+        	switch (event.getActionMasked()) {
+        	case MotionEvent.ACTION_DOWN:
+        		press();
+        		break;
+        	case MotionEvent.ACTION_POINTER_DOWN:
+        	case MotionEvent.ACTION_MOVE:
+        		if (isTouched(event, -1))
+        			press();
+        		else
+        			release();
+        		break;
+        	case MotionEvent.ACTION_POINTER_UP:
+        		// The lifted pointer is still part of this event, so only the others count.
+        		if (isTouched(event, event.getActionIndex()))
+        			press();
+        		else
+        			release();
+        		break;
+        	case MotionEvent.ACTION_UP:
+        	case MotionEvent.ACTION_CANCEL:
+        		release();
+        		break;
+        	default:
+        		break;
+        	}
         	return true;
         }
-        
-        // Grows or shrinks the key by 4 pixels and sends the matching key up/down event
-        public final void toggle() {
+
+        /**
+         * True when any pointer of the event, other than the one at skipIndex, lies over the key.
+         * The bounds are widened by PRESS_SHRINK on every side, because a held key is that much
+         * smaller and a finger resting at its old edge must not drop the press.
+         */
+        private boolean isTouched(MotionEvent event, int skipIndex) {
+        	for (int i = 0; i < event.getPointerCount(); i++) {
+        		if (i == skipIndex)
+        			continue;
+        		float x = event.getX(i), y = event.getY(i);
+        		if (x >= -PRESS_SHRINK && x < getWidth() + PRESS_SHRINK
+        				&& y >= -PRESS_SHRINK && y < getHeight() + PRESS_SHRINK)
+        			return true;
+        	}
+        	return false;
+        }
+
+        /**
+         * Shrinks the key and sends a press, unless it is already held, in which case nothing
+         * happens.
+         */
+        public final void press() {
+        	if (pressed)
+        		return;
+        	resize(-PRESS_SHRINK);
+        	new KeyCommand(0,0, keyCode, 1, 1).send(callback);
+        	pressed = true;
+        }
+
+        /**
+         * Grows the key back and sends a release, unless it is already up, in which case nothing
+         * happens.
+         */
+        public final void release() {
+        	if (!pressed)
+        		return;
+        	resize(PRESS_SHRINK);
+        	// A pressed value of 0 means release and 1 means press; x and y are 0 and count is
+        	// 1 for every on-screen key.
+        	new KeyCommand(0,0, keyCode, 1, 0).send(callback);
+        	pressed = false;
+        }
+
+        private void resize(int delta) {
         	// Edits the key's current params in place; setLayoutParams is called again so the new
         	// size takes effect.
         	FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)getLayoutParams();
-        	if(pressed){
-        		p.width += 4;
-        		p.height += 4;
-        		setLayoutParams(p);
-        		// A pressed value of 0 means release and 1 means press; x and y are 0 and count is
-        		// 1 for every on-screen key.
-        		new KeyCommand(0,0, keyCode, 1, 0).send(callback);
-        		pressed = false;
-        	}else{
-        		p.width -= 4;
-        		p.height -= 4;
-        		setLayoutParams(p);
-        		new KeyCommand(0,0, keyCode, 1, 1).send(callback);
-        		pressed = true;
-        	}
+        	p.width += delta;
+        	p.height += delta;
+        	setLayoutParams(p);
+        }
+        
+        // Grows or shrinks the key by PRESS_SHRINK pixels and sends the matching key up/down event
+        public final void toggle() {
+        	if (pressed)
+        		release();
+        	else
+        		press();
         }
 	}
 	private KeyLayout leftKey, rightKey, upKey, downKey, test0Key, test1Key;
@@ -293,12 +363,24 @@
 	    }
 
 	    /**
-	     * A key hidden while held keeps its pressed flag. The next showKeys gives it fresh
-	     * full-size params, so its next touch down grows it past w and sends a release.
+	     * Releases every attached key that is still held, sending one release for each, and leaves
+	     * keys that are already up alone. hideKeys calls this before detaching the keys.
+	     */
+	    public void releaseKeys() {
+	        for (int i = 0; i < this.keyLayouts.size(); i++)
+	            this.keyLayouts.get(i).release();
+	    }
+
+	    /**
+	     * Releases any key still held before detaching it, so the game gets the matching release
+	     * and no key stays down while the pad is hidden. The next showKeys then finds every key
+	     * released, gives it fresh full-size params, and its next touch down sends a press.
 	     */
 	    public void hideKeys() {
 	            if(this.laidOut){
 	            this.laidOut = false;
+	            // Must run while the keys are still attached, since releasing resizes their params.
+	            releaseKeys();
 	            for (int i = 0; i < this.keyLayouts.size(); i++) {
 	                KeyLayout child = this.keyLayouts.get(i);
 	                this.container.removeView(child);
